A single sign-on request made through SsoViewModel can end without observers of responseRefID hearing anything. If the server answers successfully but sends no body, nothing is published, so the screen that asked keeps waiting or still holds an older result. If the connection fails during the call, nothing in the request methods handles the exception. Every request, on every route, should end in exactly one published outcome unless it is cancelled. An empty answer and a connection failure should each arrive as an error with readable text. Existing success results and HTTP error messages must stay as they are.

SsoViewModel has six methods that ask the repository for a reference number: getSsoRefNo, getSapphireSsoRefNo, getSsoRefNoForPrimeAndRx, getSsoRefNoWithP1, getDrupalSsoRefNo and getAmwellSsoRefNo. Each one launches in viewModelScope, awaits one repository call and then runs its own copy of the same block. The block posts NetworkResult.Success when the response is successful and NetworkResult.Error with response.message() when it is not. Apart from spacing, the six copies are identical, so any gap in one of them is a gap in all of them.

The first gap is inside the successful branch. The body is read as response.body()?.let, and the Success is posted only within that let. When the body is null, the let is skipped and the else branch does not run either, because it belongs to the isSuccessful check. The coroutine then finishes normally without touching _response. The comment above _response even states this, so the behaviour is known but still leaves the observer without an answer.

The second gap is the repository call itself. None of the six methods has a try around it, so an exception that leaves the repository also leaves the coroutine. In viewModelScope an uncaught exception goes to the thread's handler, which on Android normally ends the app. A timeout or an unknown host surfaces as an IOException. Whether SsoRepository already converts those failures still has to be checked, but it probably just forwards the service call, and this class should not depend on that.

Take getSsoRefNo with a 204 answer as an example. Today isSuccessful is true and body() is null, so nothing is posted. If responseRefID held no value before, its observer never fires. If it held a Success from an earlier request, that older reference number remains the current value, and nothing says that the new request failed. With the new code the same answer posts an Error carrying EMPTY_REF_NO_MESSAGE, which replaces the older value.

Now take getAmwellSsoRefNo when the repository throws a SocketTimeoutException. Today the exception escapes the launch block before any of the posting code is reached. With the new code it is caught, because SocketTimeoutException is an IOException, and the observer receives an Error carrying REQUEST_FAILED_MESSAGE. The two ordinary cases do not move: a 200 with a body still gives Success with that body, and a 500 still gives Error with whatever response.message() returns.

I could repair the six blocks in place, but that would mean six extra branches and six try statements that have to stay in step. The duplication is the reason the same hole exists six times. I prefer to state the rule once and let each method supply only its repository call. A single posting point also makes the promise easy to check, because there is one line that writes to _response for a request.

I split the shared part into two private functions. launchRefNoRequest owns the coroutine, the IOException handling and the single postValue. refNoResult decides which result a completed response becomes. The separation follows the two ways a request can go wrong: either there is no response at all, or there is a response that carries no reference number. Each function stays short enough to be understood without the other.

refNoResult takes the success flag, the body and the message instead of the response object. Those are exactly the three things the methods already read from the response, so the helper needs no knowledge of the HTTP library's type and the file needs no import for it. The cost is a slightly longer last line in each method. One side effect is that body() is now also read for an unsuccessful response, but its value is ignored there, because the isSuccessful check comes first in the when.

I catch IOException and nothing wider. Catching Exception would also swallow CancellationException, so a request cancelled with the ViewModel would try to publish an error instead of stopping quietly. It would also hide programming mistakes such as a NullPointerException behind a message about the connection. Failures that are not IOExceptions, for instance some parsing errors, therefore keep propagating as they do now. That is a deliberate limit, and the comment on the function mentions cancellation.

The texts need some care. For a successful response with no body, response.message() would typically be "OK" or blank, which is useless as an error. The message of an IOException often contains a host name and is written for developers. Observers probably show the text of an Error to the member, so I use two fixed sentences that say what happened and suggest a retry. They sit as private constants in the companion object, so they add nothing to the public surface of the class.

Type inference deserves attention in launchRefNoRequest. The catch branch builds a NetworkResult.Error from a message alone, which may give the compiler nothing to infer the type argument from. Declaring result as NetworkResult<ReferenceNoModel> supplies it for both branches of the try. The explicit return type on refNoResult does the same for the three branches of its when. The null check there also lets body be passed to NetworkResult.Success as a non-null value.

Callers compile unchanged. The public methods keep their names and parameters, and they still return the Job from viewModelScope.launch, because launchRefNoRequest returns it. Fragments such as BillingFragment and PrescriptionsFragment keep calling the same functions. What they can notice is an Error in the two cases that used to produce none. Any observer that already handles an HTTP error should handle these too, although it is worth checking that each screen hides its progress indicator in that branch.

Two comments have to follow the behaviour. The one above _response says that a null body posts nothing, which would become false, so it now describes the new outcomes. The one above getSsoRefNo describes only the success and HTTP error cases, so it now points to the shared functions. The warning that an observer cannot tell which call produced a result stays, because all routes still share the one LiveData, and changing that is a separate question.

Tests should use a mocked repository, a test main dispatcher and a rule that runs LiveData work immediately. For each public request method I would pin four cases: a body gives Success with that same body, an HTTP failure gives Error with the HTTP message, a null body gives Error with the empty-answer text, and an IOException gives Error with the failure text. One more test should post a Success first and then a null-body answer, and check that the Error replaces it. A last one should cancel the returned Job during a suspended call and check that nothing is published.

@@ -22,6 +22,7 @@
 import com.talderia.utils.Constants
 import com.talderia.utils.LocationHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -76,12 +77,20 @@
          * Portal as portal), while Drupal requests send only PORTAL.
          */
         var Portal                       = ""                                      // portal that was selected
+
+        /**
+         * Error texts for requests that end without an HTTP error message of their own: a
+         * successful response with no body, and a call that failed before any response arrived.
+         */
+        private const val EMPTY_REF_NO_MESSAGE   = "No reference number was returned. Please try again."
+        private const val REQUEST_FAILED_MESSAGE = "The request could not be completed. Please check your connection and try again."
     }
 
     /**
      * One LiveData serves every request method. An observer of responseRefID sees only the latest
      * posted result and cannot tell which call produced it. A successful response with a null body
-     * posts nothing at all.
+     * and a call that fails with an IOException are both posted as Error, so a request that is not
+     * cancelled does not end silently in either case.
      */
     private val _response                    = MutableLiveData<NetworkResult<ReferenceNoModel>>()
     /**
@@ -232,20 +241,44 @@
         get() = _response
 
     /**
-     * Posts Success with the body when the response succeeds, otherwise Error carrying the HTTP
-     * status message.
+     * Runs one reference number request in viewModelScope and posts its single outcome. Only
+     * IOException is turned into an Error, so cancellation still stops the request without
+     * posting anything.
+     */
+    private fun launchRefNoRequest(
+        request: suspend () -> NetworkResult<ReferenceNoModel>
+    ) = viewModelScope.launch {
+        val result: NetworkResult<ReferenceNoModel> = try {
+            request()
+        } catch (e: IOException) {
+            NetworkResult.Error(REQUEST_FAILED_MESSAGE)
+        }
+        _response.postValue(result)
+    }
+
+    /**
+     * Maps a completed response to the result that observers get. An unsuccessful response keeps
+     * its HTTP status message, and a successful one counts as Success only if it has a body.
+     */
+    private fun refNoResult(
+        isSuccessful: Boolean,
+        body: ReferenceNoModel?,
+        message: String
+    ): NetworkResult<ReferenceNoModel> = when {
+        !isSuccessful -> NetworkResult.Error(message)
+        body == null -> NetworkResult.Error(EMPTY_REF_NO_MESSAGE)
+        else -> NetworkResult.Success(body)
+    }
+
+    /**
+     * Posts its outcome through launchRefNoRequest and refNoResult, as every request method here
+     * does.
      */
     fun getSsoRefNo(featureName: String, appIdType: String, targetResourceUrl: String,
                     startId: String
-    ) = viewModelScope.launch {
+    ) = launchRefNoRequest {
         val response = repository.getSsoRefId(featureName, appIdType, targetResourceUrl, startId)
-        if (response.isSuccessful) {
-            response.body()?.let {
-                _response.postValue(NetworkResult.Success(it))
-            }
-        } else {
-            _response.postValue(NetworkResult.Error(response.message()))
-        }
+        refNoResult(response.isSuccessful, response.body(), response.message())
     }
 
     /**
@@ -276,47 +309,29 @@
             DHF_PORTAL:String,
             DHF_ELIGIBILITY:String,
             portal: String
-            ) = viewModelScope.launch {
+            ) = launchRefNoRequest {
 
         val response = repository.getSapphireSsoRefId(FeatureName,Application_ID,User_ID,P1_ID,DHF_MEMBER_ID,LOGIN_DHF_MEMBER_ID,addressData,StateCode,
             PRPR_id,panelCode,Member_ID,FirstName,LastName,COVERAGE_ID,EffectiveDate,ReasonCode,ReasonComments,DHF_SEARCH_SPECIALTY,
             DHF_LANGUAGE,Branding,DHF_PORTAL,DHF_ELIGIBILITY,portal)
-        if (response.isSuccessful) {
-            response.body()?.let {
-                _response.postValue(NetworkResult.Success(it))
-            }
-        } else {
-            _response.postValue(NetworkResult.Error(response.message()))
-        }
+        refNoResult(response.isSuccessful, response.body(), response.message())
     }
 
     /**
      * Takes only a feature name and appIdType, and uses the same success and error posting as the
      * other request methods.
      */
-    fun getSsoRefNoForPrimeAndRx(featureName: String, appIdType: String) =viewModelScope.launch {
+    fun getSsoRefNoForPrimeAndRx(featureName: String, appIdType: String) = launchRefNoRequest {
         val response=repository.getSsoRefIdForPrimeAndRx(featureName,appIdType)
-        if(response.isSuccessful){
-            response.body()?.let {
-                _response.postValue(NetworkResult.Success(it))
-            }
-        }else {
-            _response.postValue(NetworkResult.Error(response.message()))
-        }
+        refNoResult(response.isSuccessful, response.body(), response.message())
     }
 
     /**
      * Same shape as getSsoRefNo, but calls the repository's P1 variant.
      */
-    fun getSsoRefNoWithP1(featureName: String, appIdType:String, targetResourceUrl:String,startId:String) = viewModelScope.launch {
+    fun getSsoRefNoWithP1(featureName: String, appIdType:String, targetResourceUrl:String,startId:String) = launchRefNoRequest {
         val response = repository.getSsoP1RefId(featureName,appIdType,targetResourceUrl,startId)
-        if (response.isSuccessful) {
-            response.body()?.let {
-                _response.postValue(NetworkResult.Success(it))
-            }
-        } else {
-            _response.postValue(NetworkResult.Error(response.message()))
-        }
+        refNoResult(response.isSuccessful, response.body(), response.message())
     }
 
     /**
@@ -348,20 +363,14 @@
             CURRENT_PCP_NAME_OLD:String,
             DHF_PORTAL:String,
             Branding:String,
-            ) = viewModelScope.launch {
+            ) = launchRefNoRequest {
 
         val response = repository.getDrupalSsoRefId(FeatureName,applicationId,userId,P1_ID,LOGIN_DHF_MEMBER_ID,addressData,StateCode,
             PRPR_id,medicalProduct1,medicalProduct2,Member_ID,FirstName,LastName,COVERAGE_ID,EffectiveDate,ReasonCode,ReasonComments,
             DHF_SEARCH_SPECIALTY,
             DHF_LANGUAGE,context,DHF_ELIGIBILITY,CURRENT_PCP_NAME_OLD,DHF_PORTAL,Branding
         )
-        if (response.isSuccessful) {
-            response.body()?.let {
-                _response.postValue(NetworkResult.Success(it))
-            }
-        } else {
-            _response.postValue(NetworkResult.Error(response.message()))
-        }
+        refNoResult(response.isSuccessful, response.body(), response.message())
     }
 
     /**
@@ -502,15 +511,9 @@
      * Same success and error posting as the other request methods, through the repository's Amwell
      * call.
      */
-    fun getAmwellSsoRefNo(featureName: String, appIdType: String)=viewModelScope.launch{
+    fun getAmwellSsoRefNo(featureName: String, appIdType: String) = launchRefNoRequest {
         val response=repository.getAmwellSsoRefId(featureName,appIdType)
-        if(response.isSuccessful){
-            response.body()?.let {
-                _response.postValue(NetworkResult.Success(it))
-            }
-        }else {
-            _response.postValue(NetworkResult.Error(response.message()))
-        }
+        refNoResult(response.isSuccessful, response.body(), response.message())
     }
 
 }
